Calling updateHotWord again before an earlier upload has been answered leaves two requests under way at once, and nothing decides which list the server handles last. The older list can win there while the newer one is remembered as accepted, so repeating the newer list reports success and sends nothing.

Updates made through one client should reach the server in call order, each with the words passed at the time of its call. Every listener should still get its outcome; a later call may get it later, and a repeat of a list that has just been accepted needs no request.

At present updateHotWord hands each call straight to the shared thread pool as its own Runnable, and its comment says outright that two calls can overlap. The request goes out through enqueue, which returns at once, so the pool task is over long before the reply comes. From then on nothing ties one update to the next, whether in the pool, on the network or on the server.

The code already knows about part of this. The stored list is written under the client's lock, and when a reply has code 0 the callback compares uploadWords with the stored list under the same lock before it sets the result flag. That keeps a late reply for an old list from vouching for a newer one. It protects the local bookkeeping only; it says nothing about which list the server took last.

Take two quick calls, the first with the single word alpha and the second with beta. Under the present lines the first task stores ["alpha"] and sends it, then the second stores ["beta"] and sends that too. Suppose the server handles beta first and alpha second. The reply for beta matches the stored list, so the flag becomes true. The reply for alpha does not match, so the flag is left alone, yet its listener hears success as well. If the server keeps the list it handled last, which is probably its behaviour, it now holds alpha.

The bad part is that this does not heal. A third call with beta finds the stored text equal and the flag true, posts onUpdateSuccess and returns without a request. The user's current words stay off the server until the list changes. The two pool tasks can also swap places before either stores anything, in which case the older list is the one remembered.

So I want one update under way at a time per client, with later calls waiting in call order until the one before has its outcome. With the same two calls, beta is not even compared with the stored list until alpha's reply has been handled. Then beta is stored, sent and answered, the flag becomes true for beta, and beta is also the last list the server received. The third call is then skipped rightly.

The simplest alternative is to hold a lock in the pool task until the reply arrives. That would park a shared pool thread for the whole round trip, one for every waiting call, and other work probably uses the same pool. Cancelling the outstanding request when a newer list comes is no better: a cancelled request may already have reached the server, and its listener would see a failure that does not occur today. A queue of waiting updates costs no thread and gives every call its own outcome.

I keep the shape of the existing code. The anonymous Runnable becomes an anonymous HotWordUpdate whose upload method holds the same steps and returns whether a request is on its way. The offline branch, the branch for empty JSON text and the cached-success branch return false, so their turn ends as soon as upload returns. The path that reaches enqueue returns true, and the turn then belongs to the callback.

The danger in a queue like this is a turn that is never given back, because every later update would then wait for good. For that reason run releases the turn in a finally block unless upload returned true. If building the request throws, the exception leaves the task as it does now, but the next update still starts. On the reply side I wrap the existing callback in a small one that calls it and then moves on in a finally block, so no single branch of the reply handling has to remember to do it.

Handing work to the pool can itself be refused. For a call made while nothing is running, the exception goes back to the caller as today, after the running mark is cleared so that the client is not stuck. For an update that was waiting, the caller is long gone and the refusal would surface on the reply thread or on the pool thread of the update before it. There I report code 30300 to that update's listener and try the next one, so the queue empties and nobody is left without an answer.

Waiting also widens the time between the call and the moment the words are read. The present task reads the array taken from the bundle when it runs, so a caller who refills that array in the meantime changes the upload. With a queue that window can last a whole round trip. I therefore clone the array inside updateHotWord; it is a shallow copy of strings, cheap enough for the calling thread, while deduplicating and the rest stay on the pool.

Callers will notice a few things. Outcomes normally come in call order, and a call made while another is under way hears back later, including when it is going to fail with 15001 for lack of a network, since that check now runs at its turn. Two quick calls with the same list also differ: today the second finds the stored text equal but the flag false, and sends again. In the new order it runs after the first, finds the flag true if the first was accepted, and reports success without a request. If the first failed, the flag is still false and the list is sent again.

With updates taking turns, the two synchronized blocks around the stored list no longer guard anything inside one client, so I drop them. I keep the comparison of uploadWords with the stored list. The preferences are probably shared by any other client object, and a list stored by one of those must still not be marked as uploaded by our reply. Ordering across several clients is beyond what this gives. Success is posted to the UI handler from two places in identical code, so both now go through handleUpdateSuccess, next to the failure counterpart.

One thing still has to be checked: the HTTP client comes from a shared helper, and its time limits matter more now. If it can wait for a reply without limit, a silent server would hold up every later update of this client, where today it holds up only one. I would confirm that before relying on this, but I do not want to alter the settings of a shared client from here.

Tests should hold the first reply back and check that the second request does not leave until it arrives, for a code 0 reply, a rejected one and an I/O failure alike. They should check that the same list sent twice makes one request after a success and two after a failure, and that changing the array after the call does not change what is sent. A last case should make upload throw and confirm that the following update still runs.

@@ -1,7 +1,8 @@
 /*
  * Uploads a caller's hot-word list to a server in the background and reports the outcome through a
- * listener on the recognize engine's UI handler. updateHotWord hands the work to the shared thread
- * pool. There the words are deduplicated, capped, sorted and serialized to a JSON array, and then
+ * listener on the recognize engine's UI handler. updateHotWord takes the updates of one client in
+ * call order and hands each to the shared thread pool once the one before it has its outcome.
+ * There the words are deduplicated, capped, sorted and serialized to a JSON array, and then
  * checked against network state and a cached copy of the last list in SharedPrefsUtil. getParams
  * encrypts that JSON with an embedded RSA public key and builds a URL-encoded form, which OkHttp
  * posts asynchronously. Failure paths go through handleUpdateFailed, and the stored list plus a
@@ -29,12 +30,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.PublicKey;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +62,14 @@
      * Source of the UI handler on which the listener callbacks are posted.
      */
     private VivoRecognizeEngine mVivoRecognizeEngine;
+    /**
+     * Updates waiting for their turn, in call order; guarded by this.
+     */
+    private final Queue<HotWordUpdate> mWaitingUpdates = new ArrayDeque<>();
+    /**
+     * True while an update has its turn; nothing waits while this is false. Guarded by this.
+     */
+    private boolean mUpdateRunning;
 
     public VivoAsrAssistClient(VivoRecognizeEngine vivoRecognizeEngine) {
         mVivoRecognizeEngine = vivoRecognizeEngine;
@@ -172,23 +184,151 @@
     }
 
     /**
-     * The method lock is held only while the task is scheduled; the upload itself runs later on
-     * the thread pool, so two calls can overlap. A null bundle or a missing key_hotword_content
-     * array returns without any callback.
+     * Posts onUpdateSuccess to the UI thread. The success event is left to the caller, because a
+     * list that was already accepted reports success without one.
+     */
+    private void handleUpdateSuccess(final IUpdateHotWordListener updateHotWordListener) {
+        mVivoRecognizeEngine.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateHotWordListener != null) {
+                    updateHotWordListener.onUpdateSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the update at once when no other one has its turn, otherwise lets it wait behind the
+     * earlier calls.
+     */
+    private synchronized void submitUpdate(HotWordUpdate update) {
+        if (mUpdateRunning) {
+            mWaitingUpdates.add(update);
+            return;
+        }
+        mUpdateRunning = true;
+        try {
+            VivoAsrSpeechCore.getThreadPoolExecutor().execute(update);
+        } catch (RuntimeException e) {
+            // The update never started, so its turn is given back before the caller is told.
+            mUpdateRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the update whose turn is next, or null when none waits; the client is then idle.
+     */
+    private synchronized HotWordUpdate takeWaitingUpdate() {
+        HotWordUpdate next = mWaitingUpdates.poll();
+        mUpdateRunning = next != null;
+        return next;
+    }
+
+    /**
+     * Ends the current turn and starts the next waiting update. Must be called exactly once for
+     * each update that was started.
+     */
+    private void startNextUpdate() {
+        HotWordUpdate next = takeWaitingUpdate();
+        while (next != null) {
+            try {
+                VivoAsrSpeechCore.getThreadPoolExecutor().execute(next);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The call that queued this update returned long ago, so only its listener can
+                // still be told.
+                LogUtil.e(TAG, "startNextUpdate rejected", e);
+                handleUpdateFailed(30300, "热词更新任务无法执行", next.mListener);
+            }
+            next = takeWaitingUpdate();
+        }
+    }
+
+    /**
+     * One call of updateHotWord, run on the thread pool when its turn has come.
+     */
+    private abstract class HotWordUpdate implements Runnable {
+
+        final IUpdateHotWordListener mListener;
+
+        HotWordUpdate(IUpdateHotWordListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Returns true when a request is on its way, whose callback then ends the turn, and false
+         * when the outcome has already been reported.
+         */
+        abstract boolean upload();
+
+        @Override
+        public void run() {
+            boolean waitsForReply = false;
+            try {
+                waitsForReply = upload();
+            } finally {
+                // Also reached when upload throws, so that later updates are not held up.
+                if (!waitsForReply) {
+                    startNextUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the reply on to the wrapped callback and then ends the turn of the update, even when
+     * the wrapped callback throws.
+     */
+    private class TurnEndingCallback implements Callback {
+
+        private final Callback mCallback;
+
+        TurnEndingCallback(Callback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                mCallback.onFailure(call, e);
+            } finally {
+                startNextUpdate();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                mCallback.onResponse(call, response);
+            } finally {
+                startNextUpdate();
+            }
+        }
+    }
+
+    /**
+     * The method lock is held only while the update is queued or scheduled; the upload itself runs
+     * later on the thread pool, after the earlier calls on this client have their outcome. The
+     * words are copied here, so the caller may reuse its array. A null bundle or a missing
+     * key_hotword_content array returns without any callback.
      */
     public synchronized void updateHotWord(Bundle bundle, final IUpdateHotWordListener updateHotWordListener) {
         LogUtil.i(TAG, "updateHotWord bundle " + bundle + " updateHotWordListener: " + updateHotWordListener);
         if (null != bundle) {
             final String[] content = bundle.getStringArray("key_hotword_content");
             if (null != content) {
-                // 在子线程中处理并上传热词
-                VivoAsrSpeechCore.getThreadPoolExecutor().execute(new Runnable() {
+                // The update may wait for earlier ones, so it keeps the words as they are now.
+                final String[] words = content.clone();
+                // 在子线程中按调用顺序依次处理并上传热词
+                submitUpdate(new HotWordUpdate(updateHotWordListener) {
                     @Override
-                    public void run() {
+                    boolean upload() {
                         dataTrackStarUploadHotWords();
                         // Copying to a HashSet drops duplicates, but the resulting list follows
                         // the set's iteration order, not the caller's order.
-                        List<String> strings = new ArrayList<>(Arrays.asList(content));
+                        List<String> strings = new ArrayList<>(Arrays.asList(words));
 
                         HashSet<String> hashSet = new HashSet<>(strings);
                         List<String> hotWords = new ArrayList<>(hashSet);
@@ -233,11 +373,11 @@
                             // offline call leaves the cached list and flag unchanged.
                             if (!NetworkUtil.getInstance().isNetWorkAvailable()) {
                                 handleUpdateFailed(15001, "网络不可用", updateHotWordListener);
-                                return;
+                                return false;
                             }
                         } else {
                             handleUpdateFailed(30301, "参数不正确,json解析错误", updateHotWordListener);
-                            return;
+                            return false;
                         }
 
                         // An identical list whose last upload was accepted reports success without
@@ -246,22 +386,13 @@
                         String preWords = SharedPrefsUtil.getInstance().getHotWord();
                         if (dataInfo.equals(preWords)) {
                             if (SharedPrefsUtil.getInstance().getHotWordResult()) {
-                                mVivoRecognizeEngine.getUIHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (updateHotWordListener != null) {
-                                            updateHotWordListener.onUpdateSuccess();
-                                        }
-                                    }
-                                });
-                                return;
+                                handleUpdateSuccess(updateHotWordListener);
+                                return false;
                             }
                         } else {
-                            // Same lock as the success check, so a reply for an older list
-                            // cannot mark this one as uploaded.
-                            synchronized (VivoAsrAssistClient.this) {
-                                SharedPrefsUtil.getInstance().setHotWord(dataInfo);
-                            }
+                            // No request of this client is outstanding here, so no reply for an
+                            // older list can mark this one as uploaded.
+                            SharedPrefsUtil.getInstance().setHotWord(dataInfo);
                         }
 
                         // Cleared before the request so that a failed or interrupted upload is not
@@ -284,8 +415,8 @@
 
                         // enqueue returns at once; OkHttp runs one of the two callbacks on its own
                         // thread, and the outcome is reported to the listener through the UI
-                        // handler.
-                        mOkHttpClient.newCall(request).enqueue(new Callback() {
+                        // handler. The wrapper then gives the next waiting update its turn.
+                        mOkHttpClient.newCall(request).enqueue(new TurnEndingCallback(new Callback() {
 
                             @Override
                             public void onFailure(Call call, IOException e) {
@@ -313,23 +444,13 @@
                                             int code = jsonObject.optInt("code");
                                             LogUtil.d(TAG, "code: " + code);
                                             if (code == 0) {
-                                                synchronized (VivoAsrAssistClient.this) {
-                                                    // Example: list A is sent, then another call stores
-                                                    // list B before A's reply arrives; A's code 0 still
-                                                    // reaches A's listener as success but leaves the
-                                                    // flag false, so B is not skipped next time.
-                                                    if (uploadWords.equals(SharedPrefsUtil.getInstance().getHotWord())) {
-                                                        SharedPrefsUtil.getInstance().setHotWordResult(true);
-                                                    }
+                                                // Updates of this client take turns, so a different
+                                                // list stored by now was put there from outside it;
+                                                // this reply must not mark that list as uploaded.
+                                                if (uploadWords.equals(SharedPrefsUtil.getInstance().getHotWord())) {
+                                                    SharedPrefsUtil.getInstance().setHotWordResult(true);
                                                 }
-                                                mVivoRecognizeEngine.getUIHandler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (updateHotWordListener != null) {
-                                                            updateHotWordListener.onUpdateSuccess();
-                                                        }
-                                                    }
-                                                });
+                                                handleUpdateSuccess(updateHotWordListener);
                                                 dataTrackUploadSuccess();
                                             } else {
                                                 handleUpdateFailed(30300, "Orion更新热词失败", updateHotWordListener);
@@ -354,7 +475,8 @@
                                 }
                             }
 
-                        });
+                        }));
+                        return true;
                     }
                 });
             }
